The shared-delivery countdown on the restaurant header card does not survive the card being filled again. Each refill during a countdown adds one more set of ticks per second. Refilling with a restaurant that has no delivery data leaves the old ticks running against missing data, which can crash the app. Ticks also read the restaurant off the main thread while it may be changing. We want one countdown per card, always belonging to the restaurant on display and ending when that restaurant is replaced. A restaurant without delivery data should show no time row.

The countdown is driven by a java.util.Timer that outlives the data it was started for. startTimer creates a Timer only when the field is null, but it calls schedule every time. So the field guards the thread and not the work: a second call while the first countdown runs puts a second TimerTask on the same Timer, and both go on firing every 1000 milliseconds.

That second call is an ordinary event. RestaurantFragment passes its model's restaurantsBean to initData, and updateView ends by calling initData again with the current bean. Any such pass that reaches startTimer during a live countdown stacks another task. The user probably sees nothing at first, because each task paints the same digits, but the work grows with every refill.

Take a card filled three times while time remains. Today that leaves three TimerTasks, each running notifyCountdownTime once a second, so three checks and three posted digit refreshes happen per second. With the new code the first step of initSharedDeliveryTime withdraws whatever is waiting, and only then can a fresh tick be queued. After the third fill there is one check and one refresh per second.

The worse case is a refill that should end the countdown. When the new restaurant is not a shared-delivery one, initSharedDeliveryTime hides the row and returns without touching the timer. The next tick reads restaurantsBean.bulk_delivery from the new bean and goes straight to bulk_delivery.finalized_time. If bulk_delivery is null there, that is a NullPointerException on the Timer thread, with nothing in the task to catch it.

With the new code the same input goes differently. The waiting tick is removed before the restaurant check, the row is set to GONE, and the method returns with nothing queued. The null is never reached, because a tick only exists after a setup that found bulk_delivery present. I prefer that to a null check inside notifyCountdownTime, which would keep an orphaned tick alive and merely silence it.

There is also a threading problem underneath. notifyCountdownTime runs on the Timer thread and reads the bean there, while initData replaces that bean from what is presumably the main thread, as it sets views. stopTimer is called from the tick too, so the timer field is written from two threads without any locking. startTimer could find the field non-null and then have it cancelled or cleared before schedule runs.

I could keep the Timer and repair around it: cancel at the top of the setup, synchronise the field, and recheck the bean inside each posted Runnable. That still leaves a gap, since cancelling a Timer does not recall a Runnable already handed to runOnUiThread. Such a Runnable could still act after a refill or after the host is destroyed. The thread is the source of all of this, and the work it does is tiny.

So I move the ticks to a Handler on the main looper. One Runnable, countdownTick, calls notifyCountdownTime and queues itself again after 1000 milliseconds only if that returns true. Ticks, refills and lifecycle callbacks then take turns on one thread, so removeCallbacks in stopTimer is final: once it returns, no earlier tick can run. The bean a tick reads is always the one the card was last filled with.

CountDownTimer would look natural, but it wants the remaining milliseconds up front. Here the remaining time is only known through SharedDeliveryManager, which takes the finalized_time string, and I do not want to parse that format a second time in a view. Asking isHaveCountDown on every tick also keeps honouring the status value, as the present code does.

The return value of notifyCountdownTime matters at the end of a countdown. In that branch updateView may run initData, and that setup could in principle start a new countdown by itself. Returning false means the finished tick never queues itself on top of whatever the setup decided. While time remains it refreshes the digits and returns true, which is the only path that continues the chain.

The outcomes at the end stay as they are. With RestaurantsActivity on top the time-out dialog appears, with another activity on top the card updates itself, and with no top activity the countdown simply stops. The runOnUiThread wrappers go, because the code is already on that thread. startTimer still queues its first tick without delay, so the digits are checked again right after the setup, as now.

Stopping the ticks exposes one display case. A shared-delivery restaurant whose bulk_delivery is null currently returns early and leaves the row's visibility alone. If the previous restaurant had a running countdown, the row would then stay on screen with frozen digits that belong to someone else. I fold that case into the first check, so the row is hidden whenever there is no delivery data to fill it. That is a visible difference, and the right one.

The handler and the Runnable are final fields with initialisers, so they exist only once the superclass constructor has returned. That is probably worth a thought because a base view may well bind its children during construction. Both are used only from the countdown setup, from the tick itself and from stopTimer, and none of these should run before a restaurant has been supplied or the host is going away. Callers keep using initData exactly as before.

A test should pin the lifetime more than the digits. With the main looper under control, I would fill the card twice with a running countdown, advance one second and expect a single further tick. Then I would refill with a restaurant whose bulk_delivery is null, advance again, and expect no exception, no queued tick and a row that is GONE. A last case lets the countdown end and checks that the dialog or the refresh happens once and that nothing is queued after it.

@@ -2,10 +2,10 @@
  * Renders the restaurant header card: a photo banner, the name and logo, style tags that can fold
  * and unfold, the rating, the review count, notice and buzz lines, and for shared-delivery
  * restaurants a live countdown. initView binds the views first, then initData stores the bean and
- * runs each init step in a fixed order. A java.util.Timer ticks every second on its own thread and
- * posts view updates through the host Activity's UI thread. When the countdown ends, either a
- * dialog is shown or updateView re-runs initData. The timer stops when the host lifecycle reaches
- * ON_DESTROY.
+ * runs each init step in a fixed order. The countdown ticks every second through a Handler on the
+ * main thread, with at most one tick waiting. When the countdown ends, either a dialog is shown or
+ * updateView re-runs initData. The ticks stop when the card is filled again and when the host
+ * lifecycle reaches ON_DESTROY.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ViewConstructor")
 public class TopBusinessInformationCardView extends BaseRestaurantsView implements LifecycleObserver {
@@ -85,10 +85,21 @@
     private TextView tvBuzz;
     private LinearLayout llStartAndReview;
     /**
-     * Created lazily by startTimer and set back to null by stopTimer, because a cancelled Timer
-     * cannot schedule new tasks.
-     */
-    private Timer timer;
+     * Carries the countdown ticks on the main thread, so a tick never overlaps initData or
+     * onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It queues itself again only while time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (notifyCountdownTime()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private LinearLayout llSharedDeliveryTime;
     private TextView tvSecond;
     private TextView tvMin;
@@ -230,15 +241,13 @@
      * 设置团送配送时间
      */
     private void initSharedDeliveryTime() {
-        // Restaurants without shared delivery hide the whole time row and skip the rest of the
-        // setup.
-        if (!RestaurantManager.getInstance().isSharedDeliveryRestaurant(restaurantsBean)) {
+        // A countdown started for an earlier bean ends here, whichever way this setup goes.
+        stopTimer();
+        // Restaurants without shared delivery, or without bulk_delivery data, hide the whole time
+        // row and skip the rest of the setup.
+        if (!RestaurantManager.getInstance().isSharedDeliveryRestaurant(restaurantsBean)
+                || restaurantsBean.bulk_delivery == null) {
             llSharedDeliveryTime.setVisibility(View.GONE);
-            return;
-        }
-        // A shared-delivery restaurant with no bulk_delivery data leaves the row's visibility as
-        // it was.
-        if (restaurantsBean.bulk_delivery == null) {
             return;
         }
         final RestaurantsBean.BulkDeliveryBean bulk_delivery = restaurantsBean.bulk_delivery;
@@ -527,40 +536,32 @@
 
     /**
      * 更新倒计时
-     */
-    private void notifyCountdownTime() {
-        // Runs on the Timer thread once a second. Once no countdown is left, it stops the timer
-        // and posts to the UI thread. There it shows the time-out dialog if RestaurantsActivity is
-        // on top, and otherwise updates the view directly. With no top activity, the timer just
-        // stops. While time remains, it only posts a digit refresh.
+     *
+     * @return true while time remains, false once the countdown is over
+     */
+    private boolean notifyCountdownTime() {
+        // Runs on the main thread once a second. Once no countdown is left, it shows the time-out
+        // dialog if RestaurantsActivity is on top, and otherwise updates the view directly. With
+        // no top activity, the countdown just stops. While time remains, it only refreshes the
+        // digits.
         RestaurantsBean.BulkDeliveryBean bulk_delivery = restaurantsBean.bulk_delivery;
         boolean finalizedTimeInFuture = bulk_delivery.finalized_time != null
                 && SharedDeliveryManager.INSTANCE.isHaveCountDown(bulk_delivery.status, bulk_delivery.finalized_time);
         if (!finalizedTimeInFuture) {
-            stopTimer();
             // 判断显示pop还是刷新页面
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
             if (topActivity == null) {
-                return;
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (topActivity instanceof RestaurantsActivity) {
-                        restaurantHintDialog(context, context.getResources().getString(R.string.dialog_restaurantTimeOut));
-                    } else {
-                        updateView();
-                    }
-                }
-            });
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateSharedDeliveryTime(bulk_delivery);
-                }
-            });
-        }
+                return false;
+            }
+            if (topActivity instanceof RestaurantsActivity) {
+                restaurantHintDialog(context, context.getResources().getString(R.string.dialog_restaurantTimeOut));
+            } else {
+                updateView();
+            }
+            return false;
+        }
+        updateSharedDeliveryTime(bulk_delivery);
+        return true;
     }
 
     /**
@@ -579,28 +580,16 @@
     }
 
     private void startTimer() {
-        // Reuses the existing timer, or creates one after a stop.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyCountdownTime();
-            }
-        }, 0, 1000);
+        // The first tick has no delay; each later one is queued by the tick before it.
+        countdownHandler.post(countdownTick);
     }
 
     /**
      * 停止定时器
      */
     private void stopTimer() {
-        // Cancels all scheduled ticks and clears the field, so the next startTimer builds a new
-        // Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removes the waiting tick, if any; without it no further tick is queued.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
